The product detail sheet has two separate methods that show its cart dialogs, and they repeat the same fragment manager and tag. Have that logic live in one place, so the two dialogs cannot drift apart. What the user sees must stay the same.

Today onClearCartRequired calls showClearCartDialog, and onMaxBrandLimitReached calls showMaxBrandDialog. Each of these helpers holds a single statement, and the two statements differ only in the receiver, clearCartDialog or maxBrandDialog. The host childFragmentManager and the tag "javaClass" are written out twice. The comment about the shared tag and host sits in only one of the helpers, so someone who changes the other could easily miss that the two are meant to match.

I want one private method, showCartDialog, that takes the dialog as a parameter and owns the show call. Each event handler then names the dialog it needs. I considered calling show directly in both handlers, but that would keep the host and the tag duplicated. A flag or enum that selects the dialog would add a branch for something the caller already knows. The parameter type is ValidateDialogFragment, which is probably the type of both properties already; compiling will confirm that.

The results do not change. When onClearCartRequired receives null as its event, the present code ends in clearCartDialog.show(childFragmentManager, "javaClass"). With the new code, clearCartDialog is passed to showCartDialog, which makes the same call with the same tag. When onMaxBrandLimitReached runs, maxBrandDialog is likewise shown under "javaClass" both before and after. Each property is still read only inside its own handler, so if the dialogs are built on first use, that moment does not move.

The tag looks odd as a literal, but I am keeping it exactly, because a different value would change what a lookup by tag finds. Both old helpers are private, so no caller elsewhere depends on them; MainActivity, for example, only calls newInstance and shows the sheet itself. A test should pin down that each of the two events shows its own dialog in the child fragment manager under the tag "javaClass", since passing the wrong dialog is the one mistake this shape allows.

@@ -207,11 +207,11 @@
     }
 
     private fun onClearCartRequired(event: Any?) {
-        showClearCartDialog()
+        showCartDialog(clearCartDialog)
     }
 
     private fun onMaxBrandLimitReached(event: Any?) {
-        showMaxBrandDialog()
+        showCartDialog(maxBrandDialog)
     }
 
     //endregion
@@ -265,13 +265,12 @@
         }
     }
 
-    private fun showMaxBrandDialog() {
-        // Both dialogs use the same literal tag and are hosted by the child fragment manager.
-        maxBrandDialog.show(childFragmentManager, "javaClass")
-    }
-
-    private fun showClearCartDialog() {
-        clearCartDialog.show(childFragmentManager, "javaClass")
+    /**
+     * Shows either cart dialog. Both use the same literal tag and are hosted by the child fragment
+     * manager.
+     */
+    private fun showCartDialog(dialog: ValidateDialogFragment) {
+        dialog.show(childFragmentManager, "javaClass")
     }
 
     //endregion
